In table1_selectionchanged on cad1, the three atom counts taken from the chosen composition are each read by their own copy of the same parsing and error handling. Have that rule stated once, so the counts cannot drift apart, with stored values and exceptions unchanged.

When a row is picked, fields 2, 3 and 4 of the split composition become fg, fr and fp. Each one goes through an identical five-line expression: index into flst, assert non-null, convert with tointeger, turn a NullPointerException into nilobjectexception, and wrap the result as an integer xojonumber. Only the position differs. Anyone changing how a count is read has to make the same change three times, and a wrong index is hard to spot among so much repeated text. The three variables are also declared near the top of the method with a zero that is never used, because each is assigned before carbon1 and oxy1 take their values.

I want the reading rule to live in a small function local to this method, taking just the position. Keeping it local lets it use flst directly, so I don't have to spell out the array's element type in a signature, and nothing new becomes visible on the class. A loop over the positions would also remove the repetition, but it would need somewhere to collect the results and would hide which position feeds which name. With the function in place, fg, fr and fp can be declared where they get their real values and become read-only, which makes the zero declarations unnecessary.

For a composition such as "100.5,a,16,31,1", the present lines give fg 16, fr 31 and fp 1, and the new lines give the same three numbers by asking for positions 2, 3 and 4. If the element at position 3 is null, both forms throw nilobjectexception after fg has been read and before the assignments to cardmass1, carbon1 and oxy1 that follow. The order of reading stays 2, 3, 4, so whichever bad field comes first is still the one that fails.

The comment above the reads still holds, since the fields still go into the same names. CardiolipinTest already picks rows from table1 and looks at cardmass1 and carbon1. A useful test would pin all three counts for one row where they differ from each other, because a swapped position is the one mistake this kind of tidying could introduce.

@@ -289,9 +289,6 @@
         var tempmf = xojonumber(0.0.invoke(), get_doubletype())
         val totalmaf = xojonumber(0.0.invoke(), get_doubletype())
         val selectmass = xojonumber(0.0.invoke(), get_doubletype())
-        var fg = xojonumber(0.invoke(), get_integertype())
-        var fr = xojonumber(0.invoke(), get_integertype())
-        var fp = xojonumber(0.invoke(), get_integertype())
         val totalcarbon = xojonumber(0.invoke(), get_integertype())
         val fcc = xojonumber(0.invoke(), get_integertype())
         val fndb2 = xojonumber(0.invoke(), get_integertype())
@@ -342,21 +339,14 @@
         val fatty = xojostring(flst.invoke(1.invoke()))
         // Fields 2, 3 and 4 are read into fg, fr and fp, and later stored as carbon, hydrogen and
         // oxygen counts in that order.
-        fg = xojonumber(try {
-            flst.invoke(2.invoke())!!.tointeger()
+        fun countat(index: Int) = xojonumber(try {
+            flst.invoke(index.invoke())!!.tointeger()
         } catch (e: NullPointerException) {
             throw nilobjectexception()
         }, get_integertype())
-        fr = xojonumber(try {
-            flst.invoke(3.invoke())!!.tointeger()
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }, get_integertype())
-        fp = xojonumber(try {
-            flst.invoke(4.invoke())!!.tointeger()
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }, get_integertype())
+        val fg = countat(2)
+        val fr = countat(3)
+        val fp = countat(4)
         cardmass1 = xojonumber(tempmf, get_doubletype())
         carbon1 = xojonumber(fg, get_integertype())
         oxy1 = xojonumber(fp, get_integertype())
